The day-event test says that only events dated today or carrying no date are raised, but the only refused date it tries is one from 2001. A manager that also let through tomorrow's events would pass. Every test event also starts at 18:00, so nothing shows that a listener gets the event's own time, or that an ID stays used up when its time differs. Please cover dates close to today on both sides, and events with differing times, dated and undated. Drivers should not be told about an event on the wrong day or at the wrong hour.

The only event here refused for its date is Markt, dated 2001-05-01. That is far in the past, so it separates "today" from "long ago" and nothing finer. If the manager asked whether the date is not earlier than today, instead of whether it is today, Markt would still be refused and every check around it would still hold. The future side is not covered at all, and that is the side where a wrong comparison would do the most harm, because upcoming events are probably common in the data.

The second gap is in the helper that builds the waypoints. It always sets TIME to 18:00, and both entries in the expected text end in 18:00. A manager that handed every listener a fixed 18:00, or kept the time of the first event and reused it, would produce exactly the same text. For the same reason no test event can repeat an ID with another time, so the rule that an ID is raised once is only ever tried with equal times.

For the dates I want values relative to the day of the run, because a literal such as a date next year would stop being in the future at some point. The present line formats a fresh Date as yyyy-MM-dd for today only. I turn that into a small helper that takes a day offset, built on Calendar so that month and year ends, as well as clock changes, are handled by the calendar and not by adding milliseconds. Today becomes offset 0, with the same pattern and the same Locale.US. Date is then no longer named anywhere, so its import gives way to the one for Calendar.

The offsets I choose are -7, -1, 1 and 7. The neighbours catch an off-by-one or a one-sided comparison, and the week steps catch a check that only looks at the weekday. Suppose the run is on 2024-05-10. Today the only refused date is 2001-05-01; with the new loop the manager is also offered 2024-05-03, 2024-05-09, 2024-05-11 and 2024-05-17, and each must be refused. A manager with the "not earlier than today" comparison passes the present checks and fails at 2024-05-11.

Each of those events needs an ID of its own. If they shared one, or reused an ID already raised, a refusal could come from the once-per-ID rule and say nothing about the date. I derive the ID from the offset, 500 plus offset, which gives 493, 499, 501 and 507, clear of the small numbers used elsewhere in the test. IDs have to stay numeric, since the expected text shows them as plain numbers. Because this is a loop, the assertion gets a message with the date, otherwise a failure would not say which day slipped through.

For the times I considered giving the existing helper a fourth parameter outright, but then every call that does not care about the time would have to spell out 18:00. Keeping the three-argument form and letting it pass 18:00 on to a four-argument one leaves those calls alone and makes the cases where the time matters stand out. Setting TIME a second time on a finished waypoint would be shorter, but it relies on a second value replacing the first, which I would have to check.

Two accepted events use the new form: Konzert today at 20:15, and Flohmarkt with no date at 10:30. Both are needed because the listener gets a date and a time in one case and only the time in the other, as Stadtfest and Kirmes already show. Between them, ID 1 is offered again with 20:15 and must be refused. On the same example day the expected text is now "[1 Stadtfest 2024-05-10 18:00, 3 Kirmes 18:00]"; it becomes "[1 Stadtfest 2024-05-10 18:00, 3 Kirmes 18:00, 7 Konzert 2024-05-10 20:15, 8 Flohmarkt 10:30]". A fixed or reused time would break it.

All the new cases have to sit before stopWarner, because afterwards every warning is refused and the date checks would pass for the wrong reason. I put them right after Kirmes, inside the same test, so the listener's list keeps its order and the closing comparison also proves that none of the refused events reached it.

One weakness stays: a run that crosses midnight between formatting today and offering an event can fail. That is already true of the present line, and removing it would need a clock the manager accepts from outside, which is a change beyond this test. I expect the manager to satisfy the new cases, since they follow from the rules the test already states, but that has to be confirmed by running it.

@@ -16,7 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,16 +29,31 @@
 
     /**
      * Builds a POI waypoint with the ID, HEADLINE, DATE and TIME user attributes the manager
-     * reads; every event shares the position and the 18:00 time.
+     * reads; every event shares the position and, unless a time is given, the 18:00 time.
      */
     private static Waypoint event(String id, String headline, String date) {
+        return event(id, headline, date, "18:00");
+    }
+
+    /** Builds the same waypoint with the given time as its TIME attribute. */
+    private static Waypoint event(String id, String headline, String date, String time) {
         Waypoint w = new Waypoint();
         w.setWgs84Position(Position.createWGS84Position(50.7357, 7.1016));
         w.setUserAttribute("ID", id);
         w.setUserAttribute("HEADLINE", headline);
         w.setUserAttribute("DATE", date);
-        w.setUserAttribute("TIME", "18:00");
+        w.setUserAttribute("TIME", time);
         return w;
+    }
+
+    /**
+     * Formats the day that lies the given number of days after today, or before it if the number
+     * is negative, in the form the DATE attribute uses.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     @Test
@@ -56,7 +71,7 @@
             public void onDayEventCategoryAvailable() {
             }
         });
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = day(0);
 
         // Before startWarner the warning is not taken, even though it is dated today.
         assertFalse(manager.onPoiWarning(event("1", "Stadtfest", today)));
@@ -68,10 +83,23 @@
         assertFalse(manager.onPoiWarning(event("2", "Markt", "2001-05-01")));
         // An empty DATE counts as every day, and the listener then gets only the time as dateTime.
         assertTrue(manager.onPoiWarning(event("3", "Kirmes", "")));
+        // Days close to today are refused on both sides, as is the same weekday a week away.
+        // Each event has its own ID, so that only its date can be the reason.
+        for (int offset : new int[] {-7, -1, 1, 7}) {
+            String date = day(offset);
+            assertFalse("raised for " + date,
+                    manager.onPoiWarning(event(String.valueOf(500 + offset), "Umzug", date)));
+        }
+        // The listener gets the event's own time, with a date and without one.
+        assertTrue(manager.onPoiWarning(event("7", "Konzert", today, "20:15")));
+        // Another time does not make an ID new that has already been raised.
+        assertFalse(manager.onPoiWarning(event("1", "Stadtfest", today, "20:15")));
+        assertTrue(manager.onPoiWarning(event("8", "Flohmarkt", "", "10:30")));
         manager.stopWarner(null);
         // After stopWarner nothing is raised.
         assertFalse(manager.onPoiWarning(event("4", "Umzug", today)));
 
-        assertEquals("[1 Stadtfest " + today + " 18:00, 3 Kirmes 18:00]", raised.toString());
+        assertEquals("[1 Stadtfest " + today + " 18:00, 3 Kirmes 18:00, 7 Konzert " + today
+                + " 20:15, 8 Flohmarkt 10:30]", raised.toString());
     }
 }
